When the game list fragment's view is destroyed and built again on the same fragment, the wiring from the earlier view stays alive. Each refresh signal then triggers one fetch per view ever built, and the old list view stays tied to the game data. A signal should cause a single fetch and a destroyed view should be let go, with first-time display unchanged.

The two observers in initListener are registered with the fragment itself as lifecycle owner. That owner ends only when the fragment is destroyed, whereas the comment in onDestroyView already says the view model can outlive the view. The setup hook probably runs once per created view, as is usual for a base fragment with a binding. Each run passes fresh lambdas, so LiveData treats them as new observers and keeps the earlier pair registered under the same living owner.

Take one fragment whose view is built, destroyed and built again, followed by one refresh signal. Under the present lines two refresh observers are active, so getCandyInfo is called twice, and the candyInfoLiveData observers each hand every result to setNewInstance as well. After a third build the same signal gives three calls. With the view's own lifecycle as owner, the first pair is removed when the first view goes away, so the signal gives one call however many views came before. With a single view, the count is one both before and after.

The adapter has the same mismatch from the other side. It is a property of the fragment, and onDestroyView only releases the timer, so the old RecyclerView remains registered with the adapter and is kept reachable by it. Setting the RecyclerView's adapter to null breaks that link. I do this before super.onDestroyView(), because the base class may drop the binding there. By that time the view lifecycle has already been destroyed, so no list delivery can arrive between the two steps.

I considered removing the observers by hand in onDestroyView, but that means holding references to both lambdas and keeping two lists in step, while viewLifecycleOwner does it for free. Creating a new adapter per view would also free the old list, but it would lose the items already held, and a returning view would start empty until LiveData redelivers. Keeping the one adapter and detaching it is the smaller step. The handling of a null list and the ignored value of the refresh signal stay as they are. Viewers may see the rows disappear slightly earlier if a closing animation still runs after the view is torn down, which I accept.

CandyGameDialogFragment swaps in new instances through newInstance, so an ordinary type switch should look the same; the difference appears only when one instance gets a second view. A test should detach and reattach the fragment, let the initial fetches settle, post one refresh and expect exactly one further fetch. The settling matters, because a new observer still receives the last refresh value, as it does today. The test should also keep the first RecyclerView and assert that its adapter is null after the view is destroyed. Whether the base class really calls initListener after the view lifecycle exists still has to be checked, since viewLifecycleOwner throws before that point.

@@ -3,8 +3,9 @@
  * CandyGameDialogFragment. newInstance stores the type in the arguments and in GameInfoManager,
  * and initArgs reads it back. initView starts push observation for that type and wires the list,
  * and initData triggers the first fetch. candyInfoLiveData replaces the list,
- * refreshCandyInfoLiveData triggers another fetch, and onDestroyView releases the view model's
- * timer.
+ * refreshCandyInfoLiveData triggers another fetch, and both are observed only as long as the
+ * current view lives. onDestroyView releases the view model's timer and detaches the adapter from
+ * the list.
  */
 package cyreren.com.game.candy.fragment
 
@@ -48,13 +49,15 @@
     }
 
     override fun initListener() {
+        // Observed with the view's lifecycle, not the fragment's. The fragment can build several
+        // views, and observers left over from an earlier one would repeat every fetch.
         viewModel.run {
-            candyInfoLiveData.observe(this@GameListFragment)
+            candyInfoLiveData.observe(viewLifecycleOwner)
             {
                 // A null list is passed straight through to setNewInstance.
                 adapter.setNewInstance(it?.toMutableList())
             }
-            refreshCandyInfoLiveData.observe(this@GameListFragment)
+            refreshCandyInfoLiveData.observe(viewLifecycleOwner)
             {
                 // Every refresh signal re-fetches the list, and the emitted value is ignored.
                 viewModel.getCandyInfo()
@@ -87,6 +90,9 @@
         // The view model is scoped to the fragment and can outlive the view, so its timer is
         // released each time the view is destroyed.
         viewModel.releaseTimer()
+        // The adapter belongs to the fragment too, and would keep the old RecyclerView registered.
+        // Detached before super, while the binding is still available.
+        mBinding.recyclerview.adapter = null
         super.onDestroyView()
     }
 
